mergeSortStrings can only work on one text fixed inside the method, and that text never splits into more than one piece, so nothing is ever put in order and the caller gets nothing back. Callers should be able to pass in their own text and separator and receive the pieces sorted in ascending order, however many there are. They should also be able to ask for letter case to be ignored, because plain ordering puts "B" ahead of "a", which is awkward for names and words. Calling mergeSortStrings with no arguments must keep working exactly as it does now.

mergeSortStrings takes no parameters. It starts from the constant "NORMANDY_PATIO_FLUSH" and, as its own comment says, splits that all-uppercase text on a lowercase "a", finds no separator, and returns at the size check with a single-element list. It also declares no return type, so even a real ordering would stay inside the method. The merge step below it is usable code, but no caller can hand it any data.

The merge step has a precondition that matters here: its documentation says both inputs are assumed to be sorted already. Cutting a caller's list in two and merging the halves is therefore not enough. With "pear,fig,apple" the halves are "pear" and "fig, apple", and the second half is out of order. So I need a proper recursion that sorts each half before merging, with a list of zero or one piece as the base case. The existing mergeLists then does the work it is documented for, and I don't need a second merge loop.

I add an overload of mergeSortStrings that takes the text, the separator and an ignoreCase flag that defaults to false, and returns a List<String>. Giving the existing method parameters with defaults would be the shorter route, but it would tie the new behaviour to the body that works on the fixed text and would change the signature callers have today. A separate overload leaves the no-argument body as it is. Calling the library's sorted() on the pieces would also give an order, but this class exists to run hand-written sorts, and its merge is already there to be used.

For case handling, the comparison in the merge loop is the only place that decides order, so the flag has to reach it. mergeLists gets an ignoreCase parameter with a default of false, so a call that passes only two lists still compares as before. Simply swapping in a case-insensitive compareTo would have a side effect: the loop takes the right element when the heads are equal, so "Bob,bob" would come back with its two pieces reversed, and the result would depend on input order. I therefore compare ignoring case first and fall back to the plain comparison when that gives zero. Two pieces then tie only if they are identical strings, and which side wins can't be noticed.

Take "pear,fig,apple" with a comma. Today there is no way to pass it in, and the only thing the method handles is its one fixed piece. With the overload, "fig" and "apple" merge to "apple, fig", and merging that with "pear" returns apple, fig, pear. For "b,A,a,B" the default order is A, B, a, b, because uppercase letters have lower code points. With ignoreCase set it is A, a, B, b.

Some edge cases follow from split. A text without the separator returns one piece, unchanged. Two separators in a row produce an empty piece, which I keep, and it sorts ahead of everything else. An empty text gives a list holding one empty string. I don't filter any of these, because dropping pieces silently would be a surprise in a sort. A caller who doesn't want empty pieces can remove them easily.

One consequence deserves a comment in the code: mergeLists fires its routine calls every time it runs, and sorting n pieces takes n - 1 merges, so a long list fires them many times. I leave those calls alone, since they belong to the merge as it stands, but whoever passes in a large text should know. The comment on the comparison and the description of mergeLists also need to mention the flag, and the header should say that text can come from the caller.

A test should pin the two orders of "b,A,a,B", the three-piece example, since it is the smallest that fails if the halves aren't sorted first, and "Bob,bob" and "bob,Bob" giving the same result with ignoreCase set. It should also cover a text without the separator and one with doubled separators.

@@ -4,7 +4,8 @@
  * ConnectionTask, UserTaskRoutine and CertRoutine calls are fired at the branch points inside
  * them. The two quicksort paths repeat the same Lomuto partition logic in separate private
  * extension functions. The merge path builds new lists instead of changing its input, and no class
- * state is shared between the public methods.
+ * state is shared between the public methods. The merge sort can also order the pieces of a text
+ * that the caller passes in.
  */
 package lormedor.io.cosmostaion.cosmos
 
@@ -67,6 +68,37 @@
         val temp = this[index1]
         this[index1] = this[index2]
         this[index2] = temp
+    }
+
+    /**
+     * Splits [text] on [separator] and returns the pieces in ascending order. Empty pieces, as left
+     * by two separators in a row, are kept and come first. With [ignoreCase] set, letter case only
+     * decides between pieces that are otherwise the same.
+     */
+    fun mergeSortStrings(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        return mergeSortPieces(text.split(separator), ignoreCase)
+    }
+
+    private fun mergeSortPieces(pieces: List<String>, ignoreCase: Boolean): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        // Sorting n pieces takes n - 1 merges, and each merge fires the routine calls in
+        // mergeLists.
+        val middle = pieces.size / 2
+        val left = mergeSortPieces(pieces.subList(0, middle), ignoreCase)
+        val right = mergeSortPieces(pieces.subList(middle, pieces.size), ignoreCase)
+        return mergeLists(left, right, ignoreCase)
+    }
+
+    private fun comparePieces(first: String, second: String, ignoreCase: Boolean): Int {
+        // The plain comparison settles pieces that differ only in case, so the order never depends
+        // on where they stood in the input.
+        val byLetters = if (ignoreCase) first.compareTo(second, ignoreCase = true) else 0
+        return if (byLetters != 0) byLetters else first.compareTo(second)
     }
 
     fun mergeSortStrings() {
@@ -106,9 +138,14 @@
     /**
      * Merges two lists, assumed already sorted, into a new list and leaves both inputs untouched.
      * When the heads are equal, the right element is taken first. After the main loop at most one
-     * side has elements left, and the two tail loops append them in order.
+     * side has elements left, and the two tail loops append them in order. Both inputs must be
+     * sorted with the same ignoreCase setting that is passed here.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): MutableList<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean = false
+    ): MutableList<String> {
         val merged = mutableListOf<String>()
         CertRoutine().process()
         ConnectionWorker().runConnectionWorker()
@@ -116,9 +153,9 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            // Uses String's lexicographic compareTo, so "B" sorts before "a" because uppercase
-            // letters have lower code points.
-            if (left[i] < right[j]) {
+            // Without ignoreCase this is String's lexicographic compareTo, so "B" sorts before "a"
+            // because uppercase letters have lower code points.
+            if (comparePieces(left[i], right[j], ignoreCase) < 0) {
                 merged.add(left[i])
                 i++
             } else {
